The picture quiz can only be answered by touching a card or by moving focus with the arrow keys and confirming. On a TV remote or a hardware keyboard this is slow: reaching the fifth card takes several key presses, and replaying the word or asking for a hint means walking focus over to the speaker or the question mark. Players should be able to press a number key to pick the card at that grid position, press one key to hear the word again, and press another to act like the question mark. Holding a key down should not count as repeated answers.

Today onKeyDown handles only the two volume keys. Every other key goes to super.onKeyDown, so a digit pressed during a step does nothing useful. The cards can be reached from the keyboard only through focus. Each image is made focusable in nextLessonStep, and from the second step on the first image takes focus. So a remote user presses arrows until the right picture is highlighted and then confirms. The speaker and the question mark are focusable too, but they sit outside the grid, so reaching them takes even more presses.

The grid already has a fixed, well-defined order. nextLessonStep fills six slots row by row from the list returned by getRandomCards. It uses mPortraitTable to decide between 3 rows of 2 and 2 rows of 3, and the rows are children of mCardTable with the images as their children. That makes "card number n" a stable idea within a step. Counting along the rows gives 1 to 6, and a number key can address a card directly without any new bookkeeping.

For the mapping I compute a grid position from the key code. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Position is keyCode minus the first code of either range, accepted only below the number of cards. The literal 6 in the getRandomCards call is the only place that count is written. I give it a name, NR_CARDS, next to NR_SOUNDS, and use it in both the call and the key mapping. That way the two cannot drift apart. The label and card behaviour do not change: getRandomCards still receives 6.

Locating the image works from the position. The number of columns is mPortraitTable ? 2 : 3, the row index is position / cols and the column is position % cols. Take a landscape grid and key 5: the position is 4, so row 1, column 1, the middle card of the bottom row. In a portrait grid the same key gives row 2, column 0, the first card of the third row. TableRow.getChildAt returns null outside the range, so a missing row or image simply yields null. Key 7 maps to position 6, which is not below NR_CARDS. It is not a game key and still reaches super.onKeyDown exactly as it does now.

I considered keeping an array of the six ImageViews filled in nextLessonStep. Walking mCardTable is enough, though, because the rows and images are built once and reused for every later step. A second copy would be one more thing to keep in sync.

For the click itself I use performClick on the image. The image's listener is the same CardOnClickListener a touch uses. The timer stop, the recorded UserAnswer, the correct and wrong sounds, the animations, the re-queueing and mWillGotoNextStep therefore all behave exactly as for a finger. Reimplementing any of that for keys would be a mistake. There is one trap. After a click the image is set non-clickable, and showCorrectCard does the same to every image. performClick, however, calls the listener whether or not the view is clickable. So I check isClickable first and skip such cards, just as a touch on them does nothing. Before clicking I request focus on the image. Later arrow navigation then continues from the card that was picked. The focus animation that FocusChangeIdentifyListener starts is replaced at once by the click animation.

For replay and hint I also reuse the existing views instead of calling playSound directly. ReplaySoundClickListener already branches on the view id. The speaker plays the normal or the identify sound depending on mIdentifyMode. The question mark re-queues and reveals, or plays the hint and sets mIsFailureDetected, depending on mode and on mWillGotoNextStep. Clicking those views with performClick keeps all of that in one place. In fixing mode the question mark is made INVISIBLE and gets no listener. So I press a view only when it is VISIBLE, and the hint key does nothing in fixing mode, just like the hidden view.

Choosing the keys needs care. Space looks natural for replay, but on current platform versions it counts as a confirm key. A focused, clickable card would consume it as a click before the activity ever saw it, so pressing space would answer instead of replaying. I use R plus the media play and play/pause keys for replay, which remotes commonly have. Neither digits nor these keys are handled by a focused ImageView, so they reach the activity's onKeyDown. For the question mark I take the slash key, which carries "?" on common layouts.

Held keys repeat onKeyDown. Without a guard, holding 3 on a wrong card would do nothing after the first event, because the card becomes non-clickable. Holding R, though, would restart the word on every repeat. I act only when getRepeatCount() is 0, but still report a repeat as consumed. The repeats then do not fall through to the base class either.

Keys can arrive before the grid exists. onCreate builds the activity and the first nextLessonStep runs only in onWindowFocusChanged. In the restart branch, where the game definition is empty, nothing is built at all and mCardTable stays null. mIsGameStarted is false in both cases. So game keys are handled only when it is true, and otherwise every key except the volume keys goes to super.onKeyDown as today. I note this on the mIsGameStarted field, and I note the row order on mPortraitTable, because the key mapping now depends on both. After the last step, ScoreActivity is started while the old grid remains. A digit pressed then behaves exactly like a touch on that grid at the same moment, and that is consistent.

The structure of onKeyDown stays the same. The volume cases are untouched, and the default branch asks a new handleGameKey whether the key belongs to the game before falling back to super.onKeyDown. handleGameKey returns true for any game key it recognises, including held and non-clickable cases, and false for everything else. The return value of onKeyDown is therefore unchanged for every key that is not a game key. The javadoc and the comment on onKeyDown describe the new keys, and the header comment of the file gains a sentence about keyboard answering. No caller is affected. ScoreActivity and StatListActivity only start the activity with an intent, and the existing test only presses back.

A test should pin down a few things. KEYCODE_1 and KEYCODE_NUMPAD_6 map to positions 0 and 5, and KEYCODE_7 and KEYCODE_0 map to none. Pressing the digit of the current card's position records one first-try answer and advances the meter, exactly like a click. A second press of an already clicked card records nothing. A repeated key event does not replay. Before the window has focus, a digit falls through to the base class.

@@ -7,6 +7,8 @@
  * has been measured. Taps record a UserAnswer and animate the card; the end of the correct-card or
  * reveal animation calls nextLessonStep, which ends the game by starting ScoreActivity with totals
  * once no questions remain.
+ * A keyboard or remote can answer too: number keys 1 to 6 pick the card at that grid position, R
+ * or the media play keys replay the word, and the slash key acts as the question mark.
  */
 package cz.dorvaria.game;
 
@@ -72,7 +74,7 @@
 	private LinkedList<Integer> mCardQueue;
 	/**
 	 * False until the first grid is built; nextLessonStep creates the rows and images while false
-	 * and reuses them afterwards.
+	 * and reuses them afterwards. Game keys are passed to the base class while false.
 	 */
 	private boolean mIsGameStarted;
 	private Lesson mLesson;
@@ -111,12 +113,17 @@
 	private static final int SOUND_FAILED = 1;
 	private static final int NR_SOUNDS = 2;
 	/**
+	 * Number of cards in the grid; number keys 1 to NR_CARDS pick them.
+	 */
+	private static final int NR_CARDS = 6;
+	/**
 	 * Size and margins shared by every card image, computed once in onWindowFocusChanged.
 	 */
 	private TableRow.LayoutParams mLpRow;
 	private TableLayout.LayoutParams mLpTbl;
 	/**
-	 * True lays the six cards out as 3 rows of 2, false as 2 rows of 3.
+	 * True lays the six cards out as 3 rows of 2, false as 2 rows of 3. Number keys count the
+	 * cards along the rows in either layout.
 	 */
 	private boolean mPortraitTable;
 	/**
@@ -433,8 +440,9 @@
 			}
 
 			mCurrentCard = mLesson.getCard(mCurrentCardIdx);
-			// The six returned indices fill the grid slots in row order.
-			List<Integer> cards = mLesson.getRandomCards(6, mCurrentCardIdx);
+			// The NR_CARDS returned indices fill the grid slots in row order, the same order in
+			// which number keys 1 to 6 count them.
+			List<Integer> cards = mLesson.getRandomCards(NR_CARDS, mCurrentCardIdx);
 			// Later steps keep the existing table and only swap each image's tag and picture.
 			if(!mIsGameStarted) {
 				mCardTable.removeAllViews();
@@ -777,12 +785,13 @@
 	}
 
 	/**
-	 * Change Volume buttons actions so they change the music audio stream volume.
+	 * Change Volume buttons actions so they change the music audio stream volume, and let a
+	 * keyboard or remote answer, replay and ask for a hint.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed and change the music stream that the game sounds use; other
-		// keys go to the base class.
+		// Volume keys are consumed and change the music stream that the game sounds use. Once the
+		// grid is built, game keys are consumed by handleGameKey; other keys go to the base class.
 		boolean res = true;
 		
 		switch(keyCode) {
@@ -793,10 +802,97 @@
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			break;
 		default:
-			res = super.onKeyDown(keyCode, event);
+			if(!mIsGameStarted || !handleGameKey(keyCode, event))
+				res = super.onKeyDown(keyCode, event);
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Answers, replays or reveals from a keyboard or remote.
+	 * 
+	 * Number keys 1 to 6 pick the card at that grid position, R and the media play keys replay the
+	 * word like the speaker, and the slash key acts like the question mark.
+	 * 
+	 * @return true when the key belongs to the game and is consumed, even if it does nothing
+	 * because it is held down or its card cannot be clicked any more.
+	 */
+	private boolean handleGameKey(int keyCode, KeyEvent event) {
+		// Held keys repeat onKeyDown; only the first press acts, so a long press cannot restart
+		// the word over and over.
+		boolean first_press = event.getRepeatCount() == 0;
+		
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_R:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if(first_press)
+				performViewClick(R.id.speak_speaker);
+			return true;
+		case KeyEvent.KEYCODE_SLASH:
+			if(first_press)
+				performViewClick(R.id.speak_questionmark);
+			return true;
+		default:
+			int position = getCardPositionForKey(keyCode);
+			if(position < 0)
+				return false;
+			if(first_press)
+				clickCardAtPosition(position);
+			return true;
+		}
+	}
+	
+	/**
+	 * Map a number key to a grid position.
+	 * 
+	 * @return 0 for key 1 up to NR_CARDS - 1, from the top row or the numeric keypad, or -1 for
+	 * any other key.
+	 */
+	private static int getCardPositionForKey(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + NR_CARDS)
+			return keyCode - KeyEvent.KEYCODE_1;
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + NR_CARDS)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		return -1;
+	}
+	
+	/**
+	 * Find the card image at a grid position counted along the rows.
+	 * 
+	 * @return the image, or null when the table has no such row or column.
+	 */
+	private ImageView getCardImageAt(int position) {
+		int cols = mPortraitTable ? 2 : 3;
+		TableRow row = (TableRow) mCardTable.getChildAt(position / cols);
+		if(row == null)
+			return null;
+		return (ImageView) row.getChildAt(position % cols);
+	}
+	
+	/**
+	 * Click the card at a grid position as if it was touched.
+	 */
+	private void clickCardAtPosition(int position) {
+		ImageView img = getCardImageAt(position);
+		// Clicked cards, and all cards after a reveal, are not clickable; performClick would still
+		// call the listener, so they are skipped like a touch on them.
+		if(img == null || !img.isClickable())
+			return;
+		// Arrow navigation then continues from the picked card.
+		img.requestFocus();
+		img.performClick();
+	}
+	
+	/**
+	 * Press the speaker or the question mark so its own click listener decides what happens.
+	 */
+	private void performViewClick(int viewId) {
+		View v = findViewById(viewId);
+		// The question mark is hidden in fixing mode, so its key does nothing there either.
+		if(v != null && v.getVisibility() == View.VISIBLE)
+			v.performClick();
 	}
 
 	public class FocusChangeIdentifyListener implements View.OnFocusChangeListener {
